The design keys and the runtime keys of the platform properties are kept as two separate hand-written lists that must agree in length and order, with only a comment to say so. A key added to or moved in one list alone still compiles, but platform settings are then stored under the wrong name, or generation fails. Make it impossible for the two lists to drift apart. Both existing arrays must keep their names, contents and order.

CONST_designPropertyKeys and CONST_platformPropertyKeys are tied together by position: entry i of the first is stored in the data source under entry i of the second. Each array spells out its own thirteen names, and the rule that both keep the same length and order lives only in the comment above the design array. The compiler knows nothing of it. ConnectorGenerator depends on it directly, since it loops up to the length of the design array and takes the element at the same index from both.

The current values are fine: index 4 gives ESCAPE_CHAR in both arrays and index 12 gives DATE_MASK in both. The trouble starts with the next change. Suppose someone inserts a new key after DDLNULL in the design array only. Index 4 then pairs the new key with ESCAPE_CHAR, index 5 pairs ESCAPE_CHAR with ENCLOSURE_CHAR, and so on down the list. At index 13 the design array still has an entry and the platform array does not, so reading it throws an ArrayIndexOutOfBoundsException. If two entries are merely swapped in one array, nothing throws at all and two settings silently trade names.

The root cause is that one fact, the pair, is split over two places. I want to write each pair down once and derive both arrays from it. A small nested class, PlatformKeyPairs, holds a table with one row per property, design key first and runtime key second, and column(index) copies one column into a fresh array. The same insertion after DDLNULL then becomes one new row, both arrays grow to fourteen entries, and index 4 yields the two halves of that row.

The shortest alternative is to assign one array to the other, as the names are identical today. I reject it because the comments treat the two as separate vocabularies, one for the design repository and one for the runtime, and the positional mapping only makes sense if a name may differ between them. Aliasing would remove the place to express that, and it would make both constants the same mutable object, whereas now they are two distinct arrays. A static method on the interface itself would need Java 8, and I can't be sure that level is available here; a nested class works on older levels too.

Callers should notice nothing in the arrays: the names, the type String[], the thirteen values and their order all stay. Initialisation is safe as well, because PlatformKeyPairs refers to no field of JRT, so filling the arrays cannot run into a half-initialised interface. One thing does become visible: a type nested in an interface is implicitly public, so PlatformKeyPairs can be named from outside, though its table is private and column is reachable only within the package. A row with its second key missing would still compile, but it fails as soon as the constants are initialised, which is far louder than a shifted name.

A test should pin both arrays to the literal thirteen names in order, because those names end up in deployed data sources and must not change by accident. It should also check that the lengths match and that the two constants are not the same object. The comment on the design array needs to point to the table, so the next maintainer adds a property there.

@@ -34,23 +34,48 @@
      "DATE_MASK", "DATE_FCT"};
 
   /**
+   * The platform properties, one per row: the key in the design repository (column 0), then the
+   * key the runtime stores it under (column 1). Both key arrays below are read from this table,
+   * so a property is added, moved or renamed here only.
+   */
+  final class PlatformKeyPairs
+  {
+    private static final String[][] PAIRS =
+      {{"TAB_ALIAS_WORD", "TAB_ALIAS_WORD"},
+       {"COL_ALIAS_WORD", "COL_ALIAS_WORD"},
+       {"DATE_FCT", "DATE_FCT"},
+       {"DDLNULL", "DDLNULL"},
+       {"ESCAPE_CHAR", "ESCAPE_CHAR"},
+       {"ENCLOSURE_CHAR", "ENCLOSURE_CHAR"},
+       {"DEFAULT_MAX_NAME_LEN", "DEFAULT_MAX_NAME_LEN"},
+       {"SPECIAL_MAX_NAME_LEN", "SPECIAL_MAX_NAME_LEN"},
+       {"LOCAL_OBJECT_MASK", "LOCAL_OBJECT_MASK"},
+       {"REMOTE_OBJECT_MASK", "REMOTE_OBJECT_MASK"},
+       {"VARCHAR_MASK", "VARCHAR_MASK"},
+       {"NUMERIC_MASK", "NUMERIC_MASK"},
+       {"DATE_MASK", "DATE_MASK"}};
+
+    static String[] column(int index)
+    {
+      String[] keys = new String[PAIRS.length];
+      for (int i = 0; i < keys.length; i++)
+        keys[i] = PAIRS[i][index];
+      return keys;
+    }
+  }
+
+  /**
    * Keys of the platform properties as the design repository names them. Entry i is stored in
    * the data source under entry i of CONST_platformPropertyKeys, so both arrays keep the same
-   * length and order.
+   * length and order; PlatformKeyPairs holds the pairs for both.
    */
   final String[] CONST_designPropertyKeys =
-    {"TAB_ALIAS_WORD", "COL_ALIAS_WORD", "DATE_FCT", "DDLNULL", "ESCAPE_CHAR",
-     "ENCLOSURE_CHAR", "DEFAULT_MAX_NAME_LEN", "SPECIAL_MAX_NAME_LEN",
-     "LOCAL_OBJECT_MASK", "REMOTE_OBJECT_MASK", "VARCHAR_MASK", "NUMERIC_MASK",
-     "DATE_MASK"};
+    PlatformKeyPairs.column(0);
 
   /**
    * Keys of the platform properties as the runtime stores them (prefixed by the platform name in
    * the data source, and looked up without a SRC_ or DEST_ prefix by the generated code).
    */
   final String[] CONST_platformPropertyKeys =
-    {"TAB_ALIAS_WORD", "COL_ALIAS_WORD", "DATE_FCT", "DDLNULL", "ESCAPE_CHAR",
-     "ENCLOSURE_CHAR", "DEFAULT_MAX_NAME_LEN", "SPECIAL_MAX_NAME_LEN",
-     "LOCAL_OBJECT_MASK", "REMOTE_OBJECT_MASK", "VARCHAR_MASK", "NUMERIC_MASK",
-     "DATE_MASK"};
+    PlatformKeyPairs.column(1);
 }
